The lucky-money tutorial dialog breaks when it is interrupted. Recreated on its last page, it forgets that the tutorial is finished, so the continue button does nothing. Returning from the background rebuilds the pages, throws the user back to the first one and registers the page listener again. Tapping continue to close after the state has been saved crashes with an IllegalStateException.

The dialog should keep its page and its finished state through stops, restarts and recreation, and closing it should never crash. Opening, paging and closing without interruption should behave as they do today.

The continue button depends on two pieces of state: the page the pager is on, and the finished flag. When finished is true a tap closes the dialog; otherwise it moves to currentItem plus one. That works while the dialog lives undisturbed from opening to closing. The weak spot is that the two pieces have different lifetimes. The pager's position belongs to the view and is saved with it by the platform, while finished is a plain property that starts as false in every new instance and is written nowhere.

Recreation shows the worst outcome. Say the user is on index 3 with finished true, and the activity is recreated. The pager comes back at index 3, but finished is false again. A tap computes 3 + 1 = 4, which ViewPager clamps to the last page, where the pager already is. Nothing moves and nothing closes. The flag is probably set by the PageChangeListener that is constructed with 3 and this dialog, and that listener is only attached at the end of onStart. The jump to the restored page happens when the adapter is assigned, before the listener is attached, so it goes unheard and the flag is not put right.

A plain stop and restart fails differently. The instance survives, so finished stays true, but onStart runs again and builds a fresh adapter with fresh pages for the same pager. ViewPager goes back to item 0 when an existing adapter is replaced. Someone who left on index 3 with finished true returns to index 0, and the next tap closes the dialog from the first page. Someone who left on index 1 simply loses their place. Each return also attaches one more page listener, because addOnPageChangeListener accumulates rather than replaces.

The third failure is a real exception. With finished true the button calls dismiss(), which commits a fragment transaction. If the tap arrives after the fragment manager has saved its state, that commit throws IllegalStateException. The window for this is narrow, but a tutorial's close button is a poor place to crash, and there is nothing in the dialog worth protecting with a strict commit.

For the flag, I save it in onSaveInstanceState and read it back in onCreate, only when a saved bundle exists. A first opening therefore keeps whatever value the property already has. The alternative is to treat index 3 as finished inside onClick, but that would make this class decide something it currently only reads, and could close the dialog in a case where the flag is deliberately still false. Attaching the listener before the adapter is another option, yet it would rest on how that listener reacts to a restored page, which I would still have to check. Carrying the value over is independent of both.

For the restart, I let onStart return early when the pager already has an adapter. The binding is inflated anew in onCreateView, so a new view always arrives with an empty pager and gets the full setup, while a restarted view keeps its adapter, pages, position and single listener. The adapter itself serves as the marker, which avoids a separate boolean that would need resetting whenever the view is recreated. Moving the setup to an earlier callback would also work, but it changes when the child pages are created relative to state restoration, and I see no reason to take that on here.

For closing, I check isStateSaved and use dismissAllowingStateLoss() in that case only, with the ordinary dismiss() otherwise. Always allowing state loss would be shorter, but it would hide misuse in the normal path. The cost of the lossy branch is that the dialog may reappear if the process dies right after the tap. Because finished is in the saved state by then, the reappearing dialog sits on its last page with a working button, and one more tap closes it.

With these in place the examples come out as expected. Recreated at index 3 with finished true, the dialog still has finished true and the first tap closes it. Stopped and restarted at index 1, it is still at index 1, and a tap goes to index 2. A bundle that lacks the key falls back to the property's current value, so it cannot turn the flag on by accident. The constructor is untouched, so the transfer input screen, which builds the dialog with an activity and calls show on it, carries on as before.

A test should pin down three things: recreate the fragment with finished set and check that one tap on continue dismisses it; move it to the stopped state and back from the second page and check that currentItem is still 1; and tap continue with finished true once the state is saved, checking that no exception escapes. An uninterrupted run through all four pages is worth keeping beside them. The comments describing finished and the setup in onStart also have to follow, since this class will no longer only read the flag.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that pages through four lucky-money tutorial pages with a tab
  * indicator. The continue button moves one page forward each time. It dismisses the dialog once
  * finished is true. The pager, its pages and the listeners are all built in onStart, after the
- * view exists.
+ * view exists, and only once per view, so that a stop and restart keeps the current page. The
+ * finished flag travels with the saved instance state, because the page listener is not told about
+ * the page a restored pager comes back on.
  */
 package com.renlaria.foxpay.feature.onboarding
 
@@ -25,9 +27,14 @@
 class DlOnBoardingLuckyMoney(
     val mContext: BaseActivity? = null,
 ) : DialogFragment(), View.OnClickListener {
+    companion object {
+        /** Key of the finished flag in the saved instance state. */
+        private const val STATE_FINISHED = "finished"
+    }
+
     /**
-     * When true, the continue button closes the dialog instead of paging; this class only reads
-     * it.
+     * When true, the continue button closes the dialog instead of paging. This class never decides
+     * the value; it reads it and carries it over when the dialog is re-created.
      */
     var finished = false
     lateinit var binding: OnBoardingLuckyMoneyBinding
@@ -36,6 +43,16 @@
         super.onCreate(savedInstanceState)
         // full-screen transparent dialog style
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTransparency)
+        // Only a re-created dialog has saved state; a new one keeps the value it was given.
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, finished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; without the flag the two would disagree on restore.
+        outState.putBoolean(STATE_FINISHED, finished)
     }
 
     override fun onCreateView(
@@ -47,6 +64,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the dialog returns from the background. The pager is then already
+        // set up, and a new adapter would throw the user back to the first page.
+        if (binding.viewPagerTutorial.adapter != null) {
+            return
+        }
         // The child fragment manager makes the pages belong to this dialog rather than to the
         // activity.
         val adapter = FragmentListPagerAdapter(childFragmentManager)
@@ -62,6 +84,8 @@
         // The second argument turns off automatic refresh of the tabs when the adapter changes.
         binding.tabIndicator.setupWithViewPager(pager, false)
         ViewUtils.setOnClickListeners(this, binding.btnTutorialContinue)
+        // Listeners add up, so this must run once per view. It comes after the adapter is set and
+        // therefore misses the jump to a restored page; onCreate restores finished for that case.
         binding.viewPagerTutorial.addOnPageChangeListener(PageChangeListener(3, this))
     }
 
@@ -70,12 +94,19 @@
             R.id.btnTutorialContinue -> {
                 if (finished) {
                     // close the dialog
-                    dismiss()
+                    if (isStateSaved) {
+                        // dismiss() would throw an IllegalStateException here. If the dialog comes
+                        // back from the saved state, finished is still true and a tap closes it.
+                        dismissAllowingStateLoss()
+                    } else {
+                        dismiss()
+                    }
                     return
                 }
                 val pager = binding.viewPagerTutorial
                 // From the second page (index 1) this targets index 2; on the last page (index 3)
-                // it targets 4, which ViewPager clamps to the last page.
+                // it targets 4, which ViewPager clamps to the last page. The button has no effect
+                // there unless finished is true, so the flag must not get lost.
                 val index = binding.viewPagerTutorial.currentItem + 1
                 // move on to the next tutorial page
                 pager.setCurrentItem(index, true)
